The contacts step silently loses address parts. If the user enters a street or house but leaves the location blank, the address becomes empty and the next button still works. If the street is blank, as in a settlement without street names, house and flat are dropped. If house and flat are blank, the address ends in stray commas.

Every filled-in part should reach the address. A blank location alongside other address parts should be flagged on that field and keep the next button disabled. An entirely blank address must stay allowed, and fully filled addresses must keep their current text.

The address sent with the appeal is built in initAddress, which has three branches. If location and street are both filled, it concatenates everything with fixed separators. If only location is filled, it returns location alone. In every other case it returns an empty string. The last two branches throw away text that the user has typed, and the first one assumes that the house and the flat are always present.

The worst case is a blank location. With location "", street "Main", house "5" and a valid email, initAddress sets requestModel.address to "". toggleButton looks only at authorEmail, so it posts true to isBtnEnabled. The user sees a filled street and house on the screen and can move on, while the request holds no address at all. Nothing on the screen says so.

The blank street case is quieter but just as lossy. With location "Town", street "", house "5", corpus "A" and flat "12", the present code takes the second branch and stores "Town". Small settlements often have house numbers and no street names, so this is a legitimate address that the form cannot express. The first branch has a cosmetic fault too: location "Town" and street "Main" with nothing else give "Town, ул. Main, , ".

I treat the two kinds of gap differently, because they mean different things. A missing street, house or flat can be correct, so the address should be composed from whatever is there. A missing location next to a street is almost certainly an oversight, since "ул. Main, 5" does not tell the recipient which town is meant. Composing such a fragment would keep the text but leave the address useless, so I prefer to ask the user for the location.

The rule for asking is narrow: location is blank and at least one of street, house, corpus and flat is not. When all five fields are blank the rule does not apply, so the address stays optional and a user who gives only an email can proceed as today. I put the rule in one function, isLocationMissing, because both the field's error and the button state need it, and they must never disagree.

Disabling the button without an explanation would be worse than the present behaviour, so the location field gets an error at the same time. I use the standard error property of the text view. It shows an icon on the field, and the message appears when the field has focus. The text is a constant in the class, much as the "ул. " prefix is already a literal in this code; moving both to string resources is a reasonable later step, but it reaches beyond this file.

For the composition I build a list of location, street, house and flat, drop the blank entries and join the rest with ", ". The house entry is still house followed directly by corpus, so "5" and "A" give "5A" as before. The street entry carries the "ул. " prefix only when a street exists. With "Town", "", "5", "A" and "12" the result becomes "Town, 5A, 12", and with only "Town" and "Main" it becomes "Town, ул. Main".

Dropping blank entries creates one ambiguity that I have to handle. With location "Town", street "Main", no house, no corpus and flat "12", the present code gives "Town, ул. Main, , 12". Simply removing the empty slot would give "Town, ул. Main, 12", where 12 reads as the house number. In that case alone the flat gets the label "кв. ", so the result is "Town, ул. Main, кв. 12".

I considered labelling the house and the flat everywhere, which would be clearer for a reader. I decide against it because it would alter the text of every complete address. With all five parts filled, the list join gives "Town, ул. Main, 5A, 12", which is exactly what the concatenation gives now. A blank corpus with the other parts filled also gives the same text as today. Whatever reads requestModel.address probably treats it as free text, but that is worth checking before release, since the partial forms do change.

The listeners need to change because the button now depends on the address parts. The corpus listener only calls initAddress today, which is fine while the button ignores the address. Under the new rule, a corpus typed without a location must disable the button, and clearing it must enable it again. The location, street, house and flat listeners already call both functions, but in differing orders. I route all five through onAddressChanged, which rebuilds the address, refreshes the error and then updates the button.

The error must also be right before the first keystroke. The view model is scoped to the activity, so a user can leave this step with a street and no location and come back later. setData restores those values before the listeners are attached, so no listener fires for them. For that reason initInputs refreshes the location error once, just before its existing toggleButton call, and the restored screen shows both the flag and the disabled button.

Whitespace deserves a word. The present checks use isBlank, and I keep that meaning, so a location of only spaces counts as missing. I do not trim the values that go into the address, because that would change the text for complete addresses and would go beyond what is needed. The view model fields also keep exactly what the user typed, so the inputs are restored as they were.

Some comments become false and have to follow. The one above the email listener says that email is the only input that validates itself and decides the button. The one in toggleButton says that the button does not depend on the address. The one on corpus says that it does not re-check the button. The example in initAddress says that a blank street gives just "Town", which will hold only when the house, corpus and flat are blank as well.

A test should pin the address text for the full set, for a blank street, for a street alone and for a flat without a house. It should also check the button with a valid email in three states: all address fields blank gives true, street "Main" with a blank location gives false, and then typing "Town" as the location gives true and clears the error. A corpus typed alone, and an invalid email with a complete address, should both give false. Finally, recreating the view with a street and no location in the view model should show the error without any typing.

@@ -1,9 +1,10 @@
 /*
  * Fragment for the appeal author's contact step: it fills the phone, email and address inputs from
  * the activity-scoped view model, writes each edit back to it, rebuilds one address string from
- * the parts, and publishes whether the next button may be enabled. onViewCreated restores stored
- * values first, then initInputs attaches listeners, prefills the email and phone from
- * SecureStorage, locks the email field for logged-in users, and sets the initial button state.
+ * the parts that are filled in, flags a blank location when other address parts are present, and
+ * publishes whether the next button may be enabled. onViewCreated restores stored values first,
+ * then initInputs attaches listeners, prefills the email and phone from SecureStorage, locks the
+ * email field for logged-in users, and sets the initial location error and button state.
  */
 package com.dalralia.gen_procuratura.main.handling.prosecutor_appeal.appeal_steps.fragments
 
@@ -30,6 +31,21 @@
 
 class AppealAuthorContactsFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Shown on the location field when other address parts are filled in without it.
+         */
+        private const val LOCATION_REQUIRED_ERROR = "Укажите населённый пункт"
+
+        private const val ADDRESS_SEPARATOR = ", "
+        private const val STREET_PREFIX = "ул. "
+
+        /**
+         * Used only when there is no house number in front of the flat number.
+         */
+        private const val FLAT_PREFIX = "кв. "
+    }
+
     /**
      * Scoped to the activity, so values entered here are shared with the other appeal steps and
      * survive this fragment's view being recreated.
@@ -70,8 +86,8 @@
             getImportantSpanned(binding.emailTitle, getString(R.string.email_field))
         )
 
-        // The email listener is the only input that both validates itself and directly decides the
-        // button state through authorEmail.
+        // The email validates itself on every edit and decides the button state through
+        // authorEmail. The address inputs below affect the button too, through onAddressChanged.
         binding.email.setTextChangeListener { data, before, onTextChanged, count ->
             viewModel.requestModel.authorEmail = data
             binding.emailLayout.validateEmail(data)
@@ -80,33 +96,27 @@
 
         binding.location.setTextChangeListener { data, before, onTextChanged, count ->
             viewModel.location = data!!
-            toggleButton()
-
-            initAddress()
+            onAddressChanged()
         }
 
         binding.street.setTextChangeListener { data, before, onTextChanged, count ->
             viewModel.street = data!!
-            initAddress()
-            toggleButton()
+            onAddressChanged()
         }
 
         binding.house.setTextChangeListener { data, before, onTextChanged, count ->
             viewModel.house = data!!
-            initAddress()
-            toggleButton()
+            onAddressChanged()
         }
 
         binding.flat.setTextChangeListener { data, before, onTextChanged, count ->
             viewModel.flat = data!!
-            initAddress()
-            toggleButton()
-        }
-
-        // Corpus only rebuilds the address; it does not re-check the button.
+            onAddressChanged()
+        }
+
         binding.corpus.setTextChangeListener { data, before, onTextChanged, count ->
             viewModel.corpus = data!!
-            initAddress()
+            onAddressChanged()
         }
 
         binding.phone.setTextChangeListener { data, _, _, _ ->
@@ -142,31 +152,69 @@
             }
         }
 
+        // setData may have restored address parts without a location, and no listener ran for them.
+        updateLocationError()
+
         // Gives the button a correct state from prefilled values before any edit happens.
         toggleButton()
     }
 
 
+    private fun onAddressChanged() {
+        initAddress()
+        updateLocationError()
+        toggleButton()
+    }
+
+    /**
+     * True when some address part is filled in but the location is not. An entirely blank address
+     * is allowed, so it does not count as missing a location.
+     */
+    private fun isLocationMissing(): Boolean {
+        val otherParts = listOf(
+            viewModel.street,
+            viewModel.house,
+            viewModel.corpus,
+            viewModel.flat
+        )
+        return viewModel.location.isBlank() && otherParts.any { it.isNotBlank() }
+    }
+
+    private fun updateLocationError() {
+        binding.location.error = if (isLocationMissing()) LOCATION_REQUIRED_ERROR else null
+    }
+
     private fun toggleButton() {
-        // postValue hands the value to LiveData asynchronously; the button depends only on a
-        // non-null, valid email, not on the phone or address.
+        // postValue hands the value to LiveData asynchronously; the button needs a non-null, valid
+        // email and, when any other address part is filled in, a location. It does not depend on
+        // the phone.
         viewModel.isBtnEnabled
             .postValue(viewModel.requestModel.authorEmail != null &&
-                    viewModel.requestModel.authorEmail!!.isEmailValid()
+                    viewModel.requestModel.authorEmail!!.isEmailValid() &&
+                    !isLocationMissing()
             )
     }
 
     private fun initAddress() {
         // For example, location "Town", street "Main", house "5", corpus "A", flat "12" give
-        // "Town, ул. Main, 5A, 12". A blank street gives just "Town", and a blank location gives
-        // "".
+        // "Town, ул. Main, 5A, 12". Blank parts are left out together with their separator, so a
+        // blank street gives "Town, 5A, 12". A blank location gives "".
+        val street = if (viewModel.street.isBlank()) "" else STREET_PREFIX + viewModel.street
+        val house = viewModel.house + viewModel.corpus
+        // Without a house number a bare flat number would read as one, so it gets a label.
+        val flat = when {
+            viewModel.flat.isBlank() -> ""
+            house.isBlank() -> FLAT_PREFIX + viewModel.flat
+            else -> viewModel.flat
+        }
+
         viewModel.requestModel.address =
-            if (!viewModel.location.isBlank() && !viewModel.street.isBlank()) {
-                viewModel.location + ", ул. " + viewModel.street + ", " + viewModel.house + viewModel.corpus + ", " + viewModel.flat
-            } else if (!viewModel.location.isBlank()) {
-                viewModel.location
+            if (viewModel.location.isBlank()) {
+                ""
             } else {
-                ""
+                listOf(viewModel.location, street, house, flat)
+                    .filter { it.isNotBlank() }
+                    .joinToString(ADDRESS_SEPARATOR)
             }
     }
 }
